Opening a reservation shows stored data before the network answers, but only if that reservation was fetched on its own earlier. Bookings that arrive in the confirmed booking list are returned and never stored, so a host who goes from the list to a booking for the first time waits for the network, or sees nothing offline. Let the repository be set up to store listed bookings as well, leaving out any that lack a guest or property. It must be off unless asked for. The returned list stays the same, though a storage failure may surface as its error.

The class comment states the promise: a fetched reservation is stored with its guest and property, and is read back the next time before the network answers. The confirmed booking list does not take part in that. `fetchConfirmedBookingList` ends in `.map(ReservationBookingListResponse::bookingList)`, so the bookings go straight to the subscriber and nothing is written. They are `Booking` objects, the same type that `store` accepts, so the data needed for a first local read is already in hand and is simply let go.

The need shows up on the most natural path, from the list to one booking. Suppose the list answers with bookings A, B and C, and none of them has been opened before. Under the present lines the subscriber gets all three and the tables stay as they were, so opening A has no local copy to show and depends entirely on the network. The host has just seen A in the list, which makes that wait feel odd, and without a connection there is nothing to fall back on.

I want this as a choice made when the repository is built, not as a new default. The class comment says the inbox and the chat read the same tables, so writing a whole page of bookings into them has an effect beyond this class. A list entry may also carry less than a detail answer does, and the server side of that still has to be checked. Until it is, an app that does not ask for the behaviour should keep exactly the writes it has now.

A separate fetching method that also stores would be the other obvious shape. I decide against it because the class is used through `IReservationsRepository`, and a method that exists only here would be out of reach for code that holds the interface. A constructor flag reaches every caller of the existing list method, with one decision at the place where the object is wired. The present constructor remains with its six parameters and passes `false` to the longer one, so the host mode data module and the tests that build the repository with six arguments compile and behave as before.

For the write itself I go booking by booking through the existing `store`, not through one collected batch per table. A batch would mean fewer writes, but one host's list will often repeat the same property and sometimes the same guest, and I would have to know how the storage helpers treat duplicates inside a single call. Going through `store` keeps a listed booking's rows identical to those of a fetched one. If a page turns out to be large enough for the cost to matter, batching can be considered once the helpers' behaviour is confirmed.

The comment at the top of `store` gives the main edge case: the reservation row joins its property and guest rows when read back. `store` tolerates a missing guest by skipping that row, which is reasonable for a single detail answer. For listed bookings, writing a reservation whose guest or property is absent is of little use, since the read would probably find nothing to join. So `storeListed` passes over any booking where `customer()` or `property()` is null. With the flag on and B lacking a guest, A and C are stored, B is not, and the subscriber still receives A, B and C in the order the response gave them.

With the flag off the same answer gives the same three bookings and no writes, because the check on `storeListedBookings` sits in front of the call. An empty list writes nothing in either case, as the loop has no entries to visit.

Storing happens inside the mapping step, before the list is passed on. That means the rows are already there when the subscriber reacts, and a quick tap on an entry cannot overtake the write. It also means that an exception from a mapper or a storage helper ends the list with an error when the flag is on. I leave that visible instead of swallowing it, since a silent catch would hide a booking that can never be stored. The writes run on whichever thread delivers the response, so whoever turns the option on should make sure that is not the main thread.

One consequence needs stating: refreshing the list after a booking has been opened writes that booking's row again from the list entry. If list entries are thinner than detail answers, the local copy gets thinner until the next detail answer arrives. This is the chief reason for the option being off by default, and the constructor's comment says that listed bookings replace what is stored for them.

Tests should pin down both settings. With six arguments, fetching a list leaves the tables untouched. With the option on, a listed booking that has guest and property is available locally before the detail request answers, a booking without a guest is not stored, and the emitted list equals the response's list in content and order. The class comment also needs a sentence on the option, because it currently describes only reservations fetched on their own.

@@ -37,6 +37,9 @@
  * The host's reservations from the booking API; a fetched reservation is stored with its guest and
  * property in the app's tables (where the inbox and the chat read them) and read back from there
  * the next time, before the network answers.
+ * <p>
+ * The bookings of the confirmed list are only passed on, unless the repository is created to store
+ * them too; a booking first seen in the list can then be read back in the same way.
  */
 public class ReservationsRepository implements IReservationsRepository {
 
@@ -46,6 +49,7 @@
     private final ReservationStorageHelper reservationStorageHelper;
     private final PropertyStorageHelper propertyStorageHelper;
     private final ReservationCursorTransformer reservationCursorTransformer;
+    private final boolean storeListedBookings;
     private final BookingReservationMapper reservationMapper = new BookingReservationMapper();
     private final CustomerUserMapper userMapper = new CustomerUserMapper();
     private final PropertyMapper propertyMapper = new PropertyMapper();
@@ -56,12 +60,29 @@
                                   ReservationStorageHelper reservationStorageHelper,
                                   PropertyStorageHelper propertyStorageHelper,
                                   ReservationCursorTransformer reservationCursorTransformer) {
+        this(api, memberRepository, userStorageHelper, reservationStorageHelper, propertyStorageHelper,
+                reservationCursorTransformer, false);
+    }
+
+    /**
+     * @param storeListedBookings whether the bookings of a fetched confirmed list are stored like a
+     *                            reservation fetched on its own, replacing what is stored for them;
+     *                            a booking without its guest or property is left out
+     */
+    public ReservationsRepository(BookingAPI api,
+                                  IMemberLocalRepository memberRepository,
+                                  UserStorageHelper userStorageHelper,
+                                  ReservationStorageHelper reservationStorageHelper,
+                                  PropertyStorageHelper propertyStorageHelper,
+                                  ReservationCursorTransformer reservationCursorTransformer,
+                                  boolean storeListedBookings) {
         this.api = api;
         this.memberRepository = memberRepository;
         this.userStorageHelper = userStorageHelper;
         this.reservationStorageHelper = reservationStorageHelper;
         this.propertyStorageHelper = propertyStorageHelper;
         this.reservationCursorTransformer = reservationCursorTransformer;
+        this.storeListedBookings = storeListedBookings;
     }
 
     @Override
@@ -69,7 +90,13 @@
         return api.fetchConfirmedBookingList(ConfirmedBookingListRequest.create(pagination, lastEventDateTime, propertyId))
                 .compose(new AuthorizedCategoryFilteringTransformer<ReservationBookingListResponse>(memberRepository))
                 .compose(new DefaultResponseTransformer<>())
-                .map(ReservationBookingListResponse::bookingList);
+                .map(response -> {
+                    List<Booking> bookings = response.bookingList();
+                    if (storeListedBookings) {
+                        storeListed(bookings);
+                    }
+                    return bookings;
+                });
     }
 
     @Override
@@ -116,6 +143,19 @@
         }
     }
 
+    /**
+     * Stores the bookings one by one, so that each gets the same rows as a reservation fetched on
+     * its own, also when several of them share a property or a guest.
+     */
+    private void storeListed(List<Booking> bookings) {
+        for (Booking booking : bookings) {
+            // Without both of them the reservation row has nothing to join when read back.
+            if (booking.customer() != null && booking.property() != null) {
+                store(booking);
+            }
+        }
+    }
+
     private void store(Booking booking) {
         // The reservation row joins its property and guest rows when read back.
         if (booking.customer() != null) {
